The type filter drop-down on the workbench opens over the page with no visual separation, even though the popup already contains dimming code. That code always sets the activity's window alpha to 1.0, so nothing is ever dimmed. It also adds the dim-behind flag to the activity window when the popup is constructed and never clears it. The page behind the popup should fade smoothly while the filter is open and return fully to normal when it closes, whether by a choice or an outside tap. Callers should be able to choose how strong the fade is, or turn it off.

Today `setActivityAlpha` writes the given alpha into the activity window's layout params, adds `FLAG_DIM_BEHIND` unconditionally, and pushes the params back. Its own comment notes that both calls pass 1.0. One call sits in `initPopup`, which runs from the constructor. The other sits in the dismiss listener. So the method looks like a dimming feature but never changes anything the user can see. Its one lasting effect is that the dim-behind flag is switched on the moment a popup object is built and stays on after the popup is gone.

The cause is simple. The dim call is made while the popup is being set up, not when it appears, and with a value that does nothing. Setting 0.6 at construction time would not fix it: any code that builds a `TypeFilterPopup` without showing it would darken the page. The fade belongs to showing the popup, and its reversal belongs to dismissing it. The workbench fragment builds the popup with its context and calls `showBelow` on it right away, so `showBelow` is the natural place to start the fade. The existing `OnDismissListener` is the natural place to undo it, because it fires for every kind of dismissal. That covers the explicit `dismiss()` after a choice in the radio group and the outside tap that `setFocusable(true)` plus `setOutsideTouchable(true)` already allow.

I want the page to fade over a short duration rather than jump. I will use a `ValueAnimator` from the platform's animation package, which means one new import. Each animation frame feeds its value through `setActivityAlpha`, so all window changes still go through that one method. I will keep the running animator in a field. Before a new fade starts, the old one is cancelled, and the new fade begins from whatever alpha the window has at that moment. A very quick show-then-dismiss therefore turns around mid-fade instead of snapping to 0.6 and then climbing back, and two animators never fight over the window.

`setActivityAlpha` itself has to stop leaving the flag behind. From now on it adds `FLAG_DIM_BEHIND` only while the alpha is below 1.0 and clears it once the alpha is back at 1.0. A restore animation always ends exactly on its end value, so the last frame of the dismiss fade clears the flag. I keep the method public and its signature unchanged. Its doc comment is rewritten, because the claim that both calls pass 1.0 will no longer be true.

The strength of the fade gets a sensible default of 0.6 and a public setter. The setter clamps to 0.0–1.0, because a window alpha outside that range means nothing. Passing 1.0 is the way to switch dimming off. In that case the current alpha equals the target, the fade shortcut applies the value directly, and the flag stays cleared. The fragment does not call the setter, so it gets the default fade without changing a line. Its constructor call and its `showBelow(binding.switchText)` call still compile as they are.

Casting the context to `Activity` used to happen inside `initPopup` through the `setActivityAlpha` call. A non-Activity context therefore failed at construction with a `ClassCastException`. I want that failure point to stay where it is rather than move to the first show, so `initPopup` now stores `(Activity) context` in a private field. The existing comment that the context must be an Activity still sits right above the cast and stays true. The animation code then uses that field instead of casting again on every frame.

One edge is an activity that is finishing when the popup is dismissed, for example when back navigation tears the screen down. Animating a dying window for 200 ms gains nothing. So the fade helper checks `activity.isFinishing()` and, in that case, writes the target alpha at once. The helper also skips the animator when the current alpha already equals the target. That covers calling `showBelow` twice: the second `showAsDropDown` returns early because the popup is already showing, and the page is already at the dim level, so nothing restarts.

Another option is to darken the popup's own background, or to lay a translucent view under the content. The content view's `bgLayout` and the transparent `ColorDrawable` hint at that. But the popup is only 72 dp wide and wraps its height, so its background cannot cover the page. A full-screen overlay would also change the popup's size and therefore how `showAsDropDown` places it. The activity-window approach is the one the class already started, it touches nothing in the layout, and the popup is its own window, so it stays fully opaque while the page behind it fades.

Here is a worked example with the default. Today, after `showBelow(anchor)`, the activity window's alpha stays 1.0 while the popup is open and is 1.0 after it closes, with `FLAG_DIM_BEHIND` set from construction onward. With the new code, the alpha moves from 1.0 to 0.6 over 200 ms as the popup appears. Choosing "used" calls `listener.onTypeSelected("used")` and then `dismiss()`. The dismiss listener fades the alpha from 0.6 back to 1.0, and the final frame clears the flag. With the setter called first with 1.5, the value clamps to 1.0, so showing the popup changes neither alpha nor flag.

What callers notice is the visible fade while `showBelow` is open and the fact that the dim-behind flag is no longer left on the activity window. Building the popup no longer touches the window at all. The listener callbacks, their order relative to `dismiss()`, the radio preselection, the 72 dp width and the 10 px offset below the anchor are all unchanged. Code that calls the inherited `showAsDropDown` directly will get no fade, because only `showBelow` starts it. The class header comment gains a sentence saying that showing the popup dims the page and closing it restores the page.

A test on a real activity should pin down four things. First, the window alpha is 1.0 right after construction and the flag is not set. Second, after `showBelow` and the animator finishing, the alpha equals the configured dim value and the flag is set. Third, after `dismiss()` and the fade finishing, the alpha is exactly 1.0 and the flag is gone. Fourth, with dimming set to 1.0, neither value ever changes. A further case should dismiss the popup halfway through the show fade and check that the window still ends at 1.0.

I also need to confirm that the dismiss-time fade does not clash with the fragment's own reaction in `onTypeSelected`. The callback runs before `dismiss()`. If it navigates away and the activity starts finishing, the `isFinishing` branch restores the alpha immediately. Otherwise the fade plays over the refreshed page, which is the intended effect.

@@ -2,11 +2,13 @@
  * Shows a narrow drop-down with a radio group for choosing the filter "sale", "used" or "all", and
  * reports the choice through TypeFilterListener. The constructor inflates the layout, preselects
  * the button for the given type, attaches the change listener and sets up the window. showBelow
- * then displays the popup under an anchor view. Choosing a different option calls the listener and
- * closes the popup.
+ * then displays the popup under an anchor view and fades the activity behind it to the dim alpha.
+ * Choosing a different option calls the listener and closes the popup; any dismissal fades the
+ * activity back to full opacity.
  */
 package com.ixroro.business.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,14 @@
     public TypeFilterListener listener;
     public LinearLayout bgLayout;
 
+    /** Window alpha the activity fades to while the popup is showing, unless changed. */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+    private static final long DIM_DURATION = 200L;
+
+    private Activity activity;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private ValueAnimator dimAnimator;
+
     public TypeFilterPopup(Context context,String type, TypeFilterListener listener) {
         super(context);
         this.context = context;
@@ -39,14 +49,52 @@
     }
 
     /**
-     * Sets the activity window's alpha and adds FLAG_DIM_BEHIND. Both calls in this class pass
-     * 1.0, so the activity stays fully opaque.
+     * Sets the alpha the activity window fades to while the popup is showing. 1.0 turns dimming
+     * off; values are clamped to the range 0.0 to 1.0.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets the activity window's alpha. FLAG_DIM_BEHIND is added while the alpha is below 1.0 and
+     * cleared again once it is back at 1.0, so the window is left as it was after the popup closes.
      */
     public void setActivityAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//后面视图变暗
+        if (alpha < 1.0f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//后面视图变暗
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target over DIM_DURATION. A fade
+     * still running is cancelled first, so a quick show and dismiss never leave the window
+     * half-dimmed. A finishing activity gets the target at once.
+     */
+    private void animateActivityAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target || activity.isFinishing()) {
+            setActivityAlpha(activity, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setActivityAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     public final void initPopup() {
@@ -60,11 +108,12 @@
         update();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // The context must be an Activity for this cast to succeed.
-        setActivityAlpha((Activity) context, 1.0f);
+        activity = (Activity) context;
+        // Every dismissal, whether by a choice or an outside tap, fades the page back in.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setActivityAlpha((Activity) context, 1.0f);
+                animateActivityAlpha(1.0f);
             }
         });
 
@@ -103,8 +152,10 @@
 
     }
     public void showBelow(View view){
-        // Shown 10 px below the bottom-left corner of the anchor.
+        // Shown 10 px below the bottom-left corner of the anchor, with the page fading to
+        // dimAlpha behind it.
         this.showAsDropDown(view,0,10);
+        animateActivityAlpha(dimAlpha);
     }
 
     public interface TypeFilterListener{
